Keep the alarm list in order of when the alarms are set for. Today the saved alarms appear in whatever order they are loaded, a new alarm always lands at the bottom, and an edited alarm keeps its old row even when its new time belongs elsewhere. With more than a few alarms it is hard to see which comes first. Show the earliest date and time at the top, on loading and after every add or edit, and bring the alarm just saved into view. Deleting or editing must always act on the right row. Scheduling and cancelling stay as they are.

The list has no order of its own. The load callback hands its records straight to adapter.setList, so the rows stand in whatever sequence they arrive. A new record goes in through adapter.addData, which puts it last, and the comment beside that call says outright that new rows are not placed in time order. An edited record is written back with adapter.setData at the index it already had. None of the three paths compares one alarm's time with another's.

The cost is easiest to see with two alarms on the same date, one at 07:00:00 and one at 22:00:00, at indexes 0 and 1. Adding one for 12:30:00 on that date gives it index 2 under the present code, below the evening alarm. What I want is index 1, between the two. The reader of the screen should be able to go down the list and meet the alarms in the order of their set times.

Editing has the same flaw in another form. With the three alarms in order at 07:00:00, 12:30:00 and 22:00:00, changing the first to 23:00:00 leaves it at index 0 today, because setData replaces a row without moving it. Afterwards the latest alarm sits at the top. With ordering in place the row is replaced at index 0 and then travels to index 2, and the other two each move up by one.

The order has to come from the record's own fields. The scheduling calls already pass year, month, date, hourOfDay, minute and second, so those six say when an alarm is due. Comparing them from year down to second gives chronological order without building a calendar value, and so without my having to settle whether month counts from zero or from one. Either convention sorts the same way as long as every record follows it. The fields are probably plain integers; text values would compare wrongly, and that is worth a quick check.

I considered sorting only when the records are loaded, but that leaves the list right until the first add or edit and wrong from then on. Asking the data source for sorted records has the same limit and reaches beyond this screen. The fragment is where rows are loaded, added and replaced, so it is the natural owner of the order. The comparison should be written once and serve all three paths, so that they cannot drift apart.

For loading I keep adapter.setList(it) as the first step and then set the list again from a sorted copy of the adapter's data. It looks slightly roundabout, but it leaves the callback's value handled exactly as now and lets the ordering work from a single source. The second call also redraws the whole list, which is acceptable for a load that replaces everything anyway. An empty list sorts to an empty list and needs no special case.

For a single add or edit, redrawing everything would be heavier than necessary and would lose the visual link between the old place and the new one. Instead I let the row go in as it does today, work out where it stands in the sorted copy, and move just that row in the adapter's data, followed by notifyItemMoved. Since all other rows are already in order, taking one out and putting it back at its sorted index restores the order of the whole list. If the two indexes are equal, nothing is moved.

Finding the row in the sorted copy has to go by object identity. Two alarms may carry the same time, and if the record type compares by content, an equality search could settle on the wrong one. The sorted copy holds the same objects as the adapter, so an identity check is exact. Ties have a clear outcome too: the standard library sort is stable, so a new alarm for 07:00:00, starting at the end of the list, lands after an existing one for the same second.

Once rows land in the middle, a saved alarm may end up off screen, and someone who expects it at the bottom could think it was lost. So the move finishes by asking the layout manager to scroll to the row's final position. This happens even when the row does not need to move, because a new alarm that rightly belongs at the end of a long list is just as hidden as one in the middle. Loading does not scroll, since no single row is of interest there.

Moving rows makes remembered positions less trustworthy. The delete callback calls removeAt(position) with the position from the tap, and the result comes through a callback that probably arrives later. Suppose indexes 0 and 1 are both tapped for deletion before either result is in. The first result removes index 0, the second alarm slides up to 0, and removeAt(1) then hits a third row, or an index past the end when there are only two.

So the delete path should look for the tapped item at the moment the result arrives and remove it wherever it stands. I use identity here as well, because the item held by the callback is the object that was tapped. If it is no longer in the list, no row is removed, which is better than taking out a neighbour. The cancelNaoZhong call that follows does not depend on the row and goes ahead as it does now.

The edit callback has the same exposure through index, which is fixed before the callback runs. There I search again by id, because the returned record is probably a different object from the one in the row, and the header already describes the match as being on the same id. When the id is gone, the record is not put back on screen. I leave the scheduling calls just before that point alone, since this work concerns only the list.

Switching an alarm on or off should not shift its row. The switch does not alter any of the six fields, and a row that jumps away under the finger would be unpleasant, so the on state takes no part in the comparison. The header comment needs to describe the ordering as well, and while there I state the field count as six, because that is how many date and time fields the scheduling calls pass, where it now says seven. The main activity creates the fragment through newInstance() and needs nothing new.

Tests should pin down the sequence of rows rather than the helpers behind it. Loading records out of order should show them earliest first, including a pair that differs only in year and another only in seconds. Adding 12:30:00 between 07:00:00 and 22:00:00 should give index 1, and moving the first of those three to 23:00:00 should give index 2. Two alarms at the same second should keep their relative order. Two deletions whose results arrive after both taps should remove exactly those two rows.

@@ -2,9 +2,11 @@
  * Shows a live clock above the saved alarms, which mViewModel loads once in initRequest and
  * NaoZhongAdapter draws. A row tap can delete the record, switch it on or off, or open
  * AddNaoZhongActivity with that record, and the add button opens it with none. An ADD_NAOZHONG
- * event carrying a record becomes either an update of the row with the same id or a new row. The
- * adapter's list and the IntentUtils schedule are kept in step by hand: each change pairs a
- * sendNaoZhong or cancelNaoZhong call with the record's seven date and time fields.
+ * event carrying a record becomes either an update of the row with the same id or a new row. Rows
+ * stand in order of date and time, earliest first: the loaded list is sorted as a whole, and a row
+ * that is added or edited is moved to its place afterwards. The adapter's list and the IntentUtils
+ * schedule are kept in step by hand: each change pairs a sendNaoZhong or cancelNaoZhong call with
+ * the record's six date and time fields, the same six that decide the order.
  */
 package com.xm.ddd.module.nz
 
@@ -54,9 +56,11 @@
     }
 
     override fun initRequest() {
-        // The whole list is replaced by the loaded records.
+        // The whole list is replaced by the loaded records, which are then put in time order. They
+        // go through the adapter first, so that the order is always worked out from its data.
         mViewModel.getNaoZhongs {
             adapter.setList(it)
+            showRowsInTimeOrder()
         }
     }
 
@@ -79,7 +83,14 @@
                         // a value above zero. Otherwise the list stays as it was and a toast is shown.
                         mViewModel.deleteNaoZhong(item) {
                             if (it > 0) {
-                                removeAt(position)
+                                // Rows can move or disappear before this callback runs, so the
+                                // tapped item is looked up again instead of trusting position.
+                                val current = data.indexOfFirst { row -> row === item }
+                                // An item that has already left the list takes no other row
+                                // with it.
+                                if (current >= 0) {
+                                    removeAt(current)
+                                }
                                 IntentUtils.cancelNaoZhong(
                                     requireActivity(),
                                     item.year,
@@ -169,7 +180,17 @@
                                     nZItem.minute,
                                     nZItem.second
                                 )
-                                adapter.setData(index, nZItem)
+                                // Rows can move or disappear before this callback runs, so the
+                                // row is found again by id; index may point at another one by now.
+                                val current = adapter.data.indexOfFirst { row ->
+                                    row.id == nZItem.id
+                                }
+                                // A row that has been deleted in the meantime is not put back.
+                                if (current >= 0) {
+                                    adapter.setData(current, nZItem)
+                                    // The new time may belong above or below the row's old place.
+                                    moveRowToItsTime(current)
+                                }
                             }
                         }
                         // Leaves the let block so an edited record is not inserted a second time.
@@ -187,13 +208,61 @@
                             nZItem.minute,
                             nZItem.second
                         )
-                        // New rows go to the end of the list, so they are not placed in time
-                        // order.
+                        // A new row enters at the end of the list and is moved from there to its
+                        // place in time order. Coming from the end, it lands after any alarm that
+                        // is set for the same second.
                         adapter.addData(nZItem)
+                        moveRowToItsTime(adapter.data.lastIndex)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives a copy of the adapter's rows sorted from the earliest alarm to the latest; the
+     * adapter's own list is left alone.
+     *
+     * The fields are compared from year down to second, so each one counts only when all fields
+     * before it are equal. The sort is stable: alarms set for the same second keep the order they
+     * already have. Whether an alarm is switched on plays no part, so a toggle never moves a row.
+     */
+    private fun rowsInTimeOrder() = adapter.data.sortedWith(
+        compareBy(
+            { it.year },
+            { it.month },
+            { it.date },
+            { it.hourOfDay },
+            { it.minute },
+            { it.second }
+        )
+    )
+
+    /**
+     * Sorts and redraws the whole list. Meant for a fresh load, where every row is new anyway; a
+     * single changed row goes through moveRowToItsTime instead.
+     */
+    private fun showRowsInTimeOrder() {
+        adapter.setList(rowsInTimeOrder())
+    }
+
+    /**
+     * Moves the row at [from] to its place in time order and scrolls to it. All other rows must
+     * already be in order, which holds as long as every added or edited row passes through here.
+     */
+    private fun moveRowToItsTime(from: Int) {
+        val rows = adapter.data
+        val moved = rows[from]
+        // Compared by identity, because another alarm may carry exactly the same time.
+        val to = rowsInTimeOrder().indexOfFirst { it === moved }
+        if (to != from) {
+            rows.removeAt(from)
+            rows.add(to, moved)
+            adapter.notifyItemMoved(from, to)
+        }
+        // The row can end up off screen whether or not it moved, so it is brought into view in
+        // both cases.
+        manager.scrollToPosition(to)
     }
 
     // Refreshes the clock once a second by rescheduling itself, until this view is destroyed or a
